The interstitial manager records when an ad was last displayed, but nothing uses that time. As soon as an ad is ready it can be shown again, so a placement that triggers often (level ends, screen changes) can put interstitials back to back. Apps need a configurable minimum gap between interstitials that the manager itself enforces. Callers must also be able to ask whether a show would actually happen right now, so they can fall back to something else. With no gap configured, behaviour must stay exactly as it is today.

Today showInterstitialAd has one gate: hasInterstitialAd. That check only asks whether the wrapper exists and reports isReady. The manager keeps lastDisplayTime and exposes updateLastDisplayTime and getLastDisplayTime, but it never compares that timestamp against anything. Any pacing between interstitials is left to every caller. The callers I know of do not look at the timestamp before calling showInterstitialAd. AdManager even calls updateLastDisplayTime itself, which suggests the timestamp is meant to act as a shared "last fullscreen ad" marker. So the data for a frequency cap is already there, and the cap is the missing piece.

I want an opt-in minimum interval kept on the singleton, next to the timestamp it depends on. The setter is setMinDisplayInterval(long intervalMillis). It returns this, like setListener and setAdUnitId, so it chains the same way. I also add getMinDisplayInterval and getRemainingCooldownMillis. The last one reports how long until another interstitial is allowed, which is useful for callers and for tests. The default interval is 0, so every existing caller keeps the current behaviour unless it opts in.

I considered two places for the gate. One is inside hasInterstitialAd. The other is a separate check. I leave hasInterstitialAd alone on purpose. Its contract is "is an ad loaded". AdSdkInitializerTest asserts it is true right after withActivity, and other code may use it to decide about preloading. Instead I add canShowInterstitialAd(placement), which combines readiness with a zero remaining cooldown, and showInterstitialAd uses it as its gate. Callers such as PriorityAdManager can then switch from hasInterstitialAd to canShowInterstitialAd when they want a fallback during the cooldown. That switch is their choice. The name matters because callers must call it by name.

The cooldown computation has a few edge cases. If the interval is 0, or lastDisplayTime is still 0 because nothing has been shown yet, the remaining time is 0. That way the first interstitial of a session is never blocked. The setter clamps negative values to 0, so a negative value simply turns the feature off and cannot produce odd arithmetic. The elapsed time is new Date().getTime() minus lastDisplayTime, the same wall clock updateLastDisplayTime uses. If the wall clock moves backwards, elapsed goes negative. Without a guard, the remaining time would then exceed the interval and could block ads for a long time. I treat a negative elapsed as "cooldown over" instead. Otherwise the result is the interval minus elapsed, floored at 0.

Take an interval of 30000 ms and a last display at time T. A call at T+10000 gives an elapsed of 10000 and a remaining cooldown of 20000. Under the new lines, canShowInterstitialAd returns false and showInterstitialAd returns before calling showAd or touching currentPlacement. Today the same call would show the ad immediately if it was ready. At T+30000 the remaining time is 0 and the ad shows as it does now. With the default interval of 0, getRemainingCooldownMillis is always 0, so canShowInterstitialAd equals hasInterstitialAd and nothing changes.

A blocked show returns silently, exactly as the not-ready path does now. I deliberately add no new log message or listener callback. Callers that need to tell the cases apart have canShowInterstitialAd and getRemainingCooldownMillis. Because the cooldown reads lastDisplayTime, it also respects timestamps set from outside through updateLastDisplayTime. This probably means another fullscreen ad shown through AdManager also delays the next interstitial. I think that is the desirable behaviour for a pacing limit, and the setter's comment points to updateLastDisplayTime.

Nothing else in the file has to change. The retry and backoff logic, the listener wiring and the ad unit handling are untouched. currentPlacement is still assigned only when a show really goes ahead, so listener callbacks keep reporting the placement of the last shown ad.

Tests should pin down several cases. With no interval set, showInterstitialAd still updates lastDisplayTime as in the existing FullscreenAdsTest. With an interval set and a recent lastDisplayTime, showInterstitialAd does not reach the wrapper and canShowInterstitialAd is false even though hasInterstitialAd is true. A negative interval behaves like 0. getRemainingCooldownMillis never exceeds the configured interval, and never goes below 0. The manager is a singleton, so tests that set an interval should reset it to 0 afterwards. Otherwise the gate leaks into other tests.

@@ -19,6 +19,7 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    private long minDisplayIntervalMillis = 0;
 
     static {
         TAG = eir7jgU_mannga.HiddenText.reveal(new byte[]{}, "");
@@ -48,8 +49,13 @@
         return false;
     }
 
+    // Ready to show and not held back by the minimum display interval.
+    public boolean canShowInterstitialAd(String placement) {
+        return hasInterstitialAd(placement) && getRemainingCooldownMillis() == 0;
+    }
+
     public void showInterstitialAd(Activity activity, String placement) {
-        if (!hasInterstitialAd(placement)) {
+        if (!canShowInterstitialAd(placement)) {
             return;
         }
         currentPlacement = placement;
@@ -64,6 +70,29 @@
     public void updateLastDisplayTime() {
         this.lastDisplayTime = new Date().getTime();
 
+    }
+
+    // Minimum time after the last display (see updateLastDisplayTime) before another
+    // interstitial may be shown. Zero or a negative value disables the limit.
+    public InterstitialAdManager setMinDisplayInterval(long intervalMillis) {
+        this.minDisplayIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    public long getMinDisplayInterval() {
+        return minDisplayIntervalMillis;
+    }
+
+    public long getRemainingCooldownMillis() {
+        if (minDisplayIntervalMillis <= 0 || lastDisplayTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastDisplayTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not block display indefinitely.
+            return 0;
+        }
+        return Math.max(0, minDisplayIntervalMillis - elapsed);
     }
 
 
